The text field with the clear icon empties itself whenever a touch is released over the icon, no matter where that touch began. Someone who drags across the text to move the cursor or select, and lifts the finger at the right end, loses everything they typed. The field should empty only when one finger both goes down and comes up on the icon. A touch that is joined by a second finger, or during which the icon disappears, must not empty it either. An ordinary tap on the icon, and normal cursor and focus handling, must keep working.

The touch handler looks at only one moment of a gesture. It reads the action and does something only when that equals 1, which is the release. At that point it compares the coordinates with the icon's strip at the right end and with a vertical band around the middle, and if both match it sets the text to an empty string. Nothing is noted when the finger goes down, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

That matters because this is an editable field, where dragging is a normal thing to do. People pull along the text to place the cursor, scroll a long entry or extend a selection, and these movements often run to the right end, exactly where the icon sits. Losing the entry at the end of such a movement is a surprise, and the handler does nothing to keep a copy of it. One use of the class is a coupon code input, where retyping a code is especially tiresome.

The numbers already in the comments make a good example. Take a width of 300, a total right padding of 60, a plain right padding of 10, a view height of 100 and an icon height of 40. The accepted x runs from 241 to 289 and the accepted y from 31 to 69. A finger that goes down at 100, 50 and comes up at 260, 50 passes both tests today, so the text is wiped. With the new logic the down position fails the x test, the press is not remembered as belonging to the icon, and the release leaves the text alone.

A real tap has to behave as before. A finger that goes down at 260, 50 and comes up at 265, 52 lies inside both ranges at both moments, so the field empties under the present logic and under the new one. The reverse drag, down at 260, 50 and up at 100, 50, clears nothing in either case, because the release position is still tested.

The smallest remedy is one boolean, pressedOnIcon, set from the position of the down event and consulted on release. Both moments need the same hit test, so I move the geometry into isOverClearIcon and call it twice. The bounds and the strict comparisons stay as they are, along with the worked figures that explain them. Two copies of that arithmetic inside the handler would sooner or later drift apart, and then the press and the release would disagree about where the icon is.

Another option is to clear the text as soon as the finger goes down on the icon. That would stop drags from the text wiping it, but it would take away the chance to slide off the icon and change one's mind, which works today. It would also change when the text disappears for every user. Requiring both ends of the touch narrows the present behaviour without moving it to a different moment.

I also considered giving up the press as soon as a move event leaves the icon, as a button does. The accepted area is small, 49 by 39 positions in the example, and a slightly unsteady finger can stray past its edge and come back before lifting. Such a tap works today and I do not want to make it fail. So move events leave the remembered press untouched, and only the two ends of the touch count. The price is that someone who starts on the icon, wanders off and deliberately returns will still clear the field, which seems a fair reading of that gesture.

Every other action does drop the press. A cancel means the gesture has been taken away, and no release follows it, so the flag should not linger. A second finger arriving in the view comes as a pointer action whose value is neither down, up nor move, so it lands in the same branch. Without that, the final release could come from a different finger than the one that pressed the icon, and the handler would mistake two touches for one tap.

There is one more way for a press to go stale: the icon can vanish under the finger. It is taken away when the text becomes empty and when onFocusChange is told that focus is lost. If text arrives again before the finger lifts, the icon returns, and the release would wipe text that was not there when the user pressed. For this reason both places go through hideClearIcon, which removes the drawables and forgets the press together. Replacing one non-empty text directly with another does not hide the icon, so a press survives that.

On release I work out the result first, then reset the flag, and only then call setText. Setting the text runs the watcher, which reaches hideClearIcon through updateClearIcon, so the flag is already false by then and a second reset does no harm. The boolean has no initializer and starts out false, which is the right state before any touch.

Callers have nothing to adapt. Constructors and public signatures stay the same, and the event is still handed to EditText afterwards in every case, so cursor placement and focus keep receiving the full stream. The existing guard against a missing icon still surrounds all of the new logic, so the hit test never asks a null drawable for its bounds. The opening comment of the file says that any release over the icon empties the field, so it has to be reworded.

A test should send pairs of down and up events to a laid-out field holding text. It should pin down that text-to-icon keeps the text, icon-to-icon empties it, and icon-to-text keeps it. Further cases should cover a second finger between the two events, a cancel followed by a fresh drag onto the icon, and text emptied and refilled while the finger is held. An icon press with a small excursion outside the area before returning should still clear.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon. A text watcher added in initialize refreshes the icon
- * after each edit. onFocusChange removes the icon when told focus is lost, and onTouchEvent tests
- * whether a touch hit the icon before passing the event on.
+ * when a single-finger touch both starts and ends on that icon. A text watcher added in initialize
+ * refreshes the icon after each edit. onFocusChange removes the icon when told focus is lost, and
+ * onTouchEvent tests both ends of a touch against the icon before passing each event on.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -20,6 +20,8 @@
 
 public class EditTextWithDelete extends EditText implements View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // True while a touch that went down on the icon may still clear the text.
+    private boolean pressedOnIcon;
     private Context context;
 
     public EditTextWithDelete(Context context) {
@@ -64,9 +66,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Removes the icon and forgets a press on it, so that an icon shown again later needs a new one.
+     */
+    private void hideClearIcon() {
+        this.pressedOnIcon = false;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     private void updateClearIcon() {
         if (length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
         }
@@ -85,46 +95,45 @@
         if (hasFocus) {
             updateClearIcon();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean xOk;
-        boolean yOk;
         if (this.clearIcon != null) {
             int action = event.getAction();
-            if (action == 1) {
-                // Clear the text when the touch is released over the delete icon
-                int x = (int) event.getX();
-                // x must fall inside the right drawable area, between the total right padding and
-                // the plain right padding. Width 300, total right padding 60 and padding 10 accept
-                // x from 241 to 289.
-                if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                    xOk = true;
-                } else {
-                    xOk = false;
-                }
-                Rect rect = this.clearIcon.getBounds();
-                int height = rect.height();
-                int y = (int) event.getY();
-                // The icon is taken to be centered vertically. Height 100 and icon height 40 give
-                // a distance of 30, which accepts y from 31 to 69.
-                // setCompoundDrawablesWithIntrinsicBounds sets the icon's bounds once it has been
-                // shown.
-                int distance = (getHeight() - height) / 2;
-                if (y > distance && y < height + distance) {
-                    yOk = true;
-                } else {
-                    yOk = false;
-                }
-                if (xOk && yOk) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedOnIcon = isOverClearIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Clear the text only when the touch also went down on the delete icon
+                boolean tapped = this.pressedOnIcon && isOverClearIcon(event);
+                this.pressedOnIcon = false;
+                if (tapped) {
                     setText("");
                 }
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // A cancelled touch or a second finger gives up the press
+                this.pressedOnIcon = false;
             }
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // x must fall inside the right drawable area, between the total right padding and the plain
+        // right padding. Width 300, total right padding 60 and padding 10 accept x from 241 to 289.
+        boolean xOk = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        Rect rect = this.clearIcon.getBounds();
+        int height = rect.height();
+        int y = (int) event.getY();
+        // The icon is taken to be centered vertically. Height 100 and icon height 40 give a distance
+        // of 30, which accepts y from 31 to 69.
+        // setCompoundDrawablesWithIntrinsicBounds sets the icon's bounds once it has been shown.
+        int distance = (getHeight() - height) / 2;
+        boolean yOk = y > distance && y < height + distance;
+        return xOk && yOk;
+    }
 }
